When a sync alarm goes off while the device is asleep, the alarm keeps the device awake only until the receiver has finished handling the broadcast. The device can fall asleep again before the Drive folder download service is running, so a scheduled sync may start late or sit idle until something else wakes the phone. Google syncs should reliably get from alarm to running service, without holding the device awake indefinitely if the service never comes up.

For an account type containing "google", the receiver calls CommonHandlers.startForegroundSync and then returns. Android holds a CPU wake lock for an alarm only while onReceive is executing, and asking for a service to start is asynchronous: the request is queued, and the service is created afterwards. Between those two moments nothing in this class keeps the CPU on. With the screen off and no other lock held, the device may suspend in that gap, and the download service then waits for the next wakeup.

The gap opens here, so it makes sense to close it here. A wake lock taken inside the service would come too late, because the service has to be running before it can take one. Keeping the broadcast open with goAsync would only stretch the receiver's own lifetime, and it would need some signal telling it when the service is up. A partial wake lock taken just before the service is requested covers the handover directly and leaves the arguments passed on as they are.

I give the lock a timeout of 30 seconds and make that its only release. The service then has nothing to hand back, and a start that never completes costs at most that long. The lock is meant for the start alone; a download that runs longer has to stay awake by its own means, which the service or its worker probably already does, but that still has to be checked.

Two details of PowerManager.WakeLock matter. A lock that is garbage collected while held gets released, and a receiver object lives for one broadcast, so the lock sits in a static field and is created from the application context. By default a lock also counts its acquisitions. I turn that off so that two alarms for different folders arriving close together share one lock, and the later alarm simply restarts the 30 seconds.

Take an account type of "com.google" arriving with the screen off. Under the present lines the service is requested, onReceive returns, and the CPU is free to sleep at once. Under the new lines the lock is acquired first, so the CPU stays on for up to 30 seconds after that point. If a second such alarm arrives 10 seconds later, the lock ends 40 seconds after the first one. An account type of "dropbox" fails the contains check, so it takes no lock and starts nothing, just as today.

Acquiring a wake lock needs the WAKE_LOCK permission, and without it the call throws a SecurityException. The work library behind DownloadWorker probably brings that permission into the merged manifest, but this has to be confirmed before release. A test should pin down that a Google broadcast leaves the lock held when onReceive returns, that it is no longer held once the timeout has passed, that a second broadcast extends it, and that a non-Google type never acquires it.

@@ -9,11 +9,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import app.storage.CommonHandlers;
 import app.storage.SyncAlarm;
 
 public class VKDriveAlarmReceiver extends BroadcastReceiver {
+
+    // The alarm keeps the device awake only until onReceive returns, so the receiver holds its own
+    // lock for long enough to let the sync service come up.
+    private static final long START_WAKE_LOCK_MILLIS = 30 * 1000L;
+    private static final String START_WAKE_LOCK_TAG = "DriveSync:alarmStart";
+
+    // Static because a receiver object lives for one broadcast only, and a wake lock that is
+    // garbage collected is released early.
+    private static PowerManager.WakeLock startWakeLock;
+
+    // Keeps the CPU running while the service starts. The timeout is the only release, so a
+    // service that never comes up cannot keep the device awake.
+    private static synchronized void holdStartWakeLock(Context context) {
+        if (startWakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            startWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, START_WAKE_LOCK_TAG);
+            // Without counting, a second alarm restarts the timeout of the same lock.
+            startWakeLock.setReferenceCounted(false);
+        }
+        startWakeLock.acquire(START_WAKE_LOCK_MILLIS);
+    }
 
     @Override
     public void onReceive(Context context, Intent incomingIntent) {
@@ -36,6 +59,10 @@
         // does nothing.
         if (accountType.contains("google")) {
 
+            // Taken before the service is requested, so that the device cannot fall asleep between
+            // the end of this broadcast and the start of the service.
+            holdStartWakeLock(context);
+
             // The values go on in the order they were read, with the subscription SKU last, and
             // DownloadGoogleDriveFolderService is the service that performs the sync.
             CommonHandlers.startForegroundSync(context, DownloadGoogleDriveFolderService.class, alarmRequestCode, alarmAction,
